The phone-code login view model repeats itself. The idle "get code" label is looked up from resources in four places, and the empty-number check appears in both the code request and the login. Nearly every toast builds its text the same way. The code request also checks the idle label a second time, right after it has already returned on the same test, which wraps the whole request in a condition that cannot fail. That makes the busy-flag logic harder to follow. The flow should read plainly. Every message, check order and request field must stay exactly as it is.

The view model has two entry points, both bound from the layout: one asks for an SMS code and one logs in with that code. The auth label on the VerLoginVO doubles as a busy flag. When it equals the `login_code` string, no countdown is running. Anything else, such as "42s", means a countdown is in progress. That idle string is fetched with `ResourceUtils.getString(R.string.login_code)` in four places: the guard at the top of `getMobileAuthCode`, a second guard further down, the timer's `onFinish`, and the observer's error branch that restores the label. Each of the last two writes it back to the item, and each of the first two compares against it.

The second guard is the most awkward part. `getMobileAuthCode` first returns early with the "reoperation" tip if the label is not the idle string. It then builds the CountDownTimer, reads `item.getAuthLabel()` into `type`, and tests `ResourceUtils.getString(R.string.login_code).equals(type)` again. Nothing between the two tests touches the label, because constructing a CountDownTimer does not start it. So the second test is always true once control gets there. The result is a block of request code indented one level deeper for no reason, and a reader who has to ask what case it is guarding against.

The empty-mobile check is also written twice with the same body: `TextUtils.isEmpty(item.getLoginMobile())` leads to the `login_phone_tip` toast and a return. It appears once in the code request and once in the login. Beyond that, most toasts in the file use the form `ToastUtils.showLong(ResourceUtils.getString(R.string.x))`. The exceptions are the two that show a server-provided String directly.

My plan is to name the few ideas the file keeps spelling out, as small private helpers. One returns the idle label text. One answers whether a countdown is running, by testing that the label is not the idle text. One resets the label on the item. One checks that a mobile number is present and shows the tip if it is not. One shows a tip from a string resource. These are private, so nothing that binds to the view model sees them. The two public method names and signatures that the generated binding calls stay as they are.

With those helpers, the top of `getMobileAuthCode` reads as three guards in the same order as today. First, the countdown is running, so the reoperation tip shows. Second, the number is empty, so the phone tip shows. Third, the number fails `RegexUtils.isMobileExact`, so the invalid tip shows. The regex check stays inline because only the code request performs it. The login deliberately leaves everything past presence to the server, and its comment says so. Folding the regex into the shared presence helper would change what the login accepts, and I do not want that.

The redundant second guard and the `type` local go away, and the request body moves out one indentation level. The timer is still constructed before it is started. `countDownTimer.start()` still runs before the HashMap is built and before `createCode` is called. The existing comment about a second tap being rejected by the label check stays true, because that rejection now happens in `isCountingDown` at the top, which reads the same label.

I considered a different cleanup: moving the CountDownTimer construction below the guards into a factory method. The timer's anonymous class captures `item`, and the observer captures `countDownTimer` to cancel it. A factory would only move those captures around without removing repetition. The duplication the file actually has is the idle label and the toast plumbing, so I am keeping the timer inline.

Inside the timer, `onTick` keeps its Locale.ENGLISH formatting, and `onFinish` becomes a call to the reset helper. In the liveData observer, a Boolean still shows the `login_tip_code_success` tip through the new toast helper. Any other value still cancels the timer, resets the label, and shows `(String) o` unchanged. That cast is left alone: it is the contract with NetworkHelper and not something this tidy-up should touch.

In `verLoginMobile`, the presence check for the number becomes the shared helper. The code check keeps its own `login_code_tip` message through the toast helper, and the order stays number first, then code. The RequestLoginBean fields and their values are untouched: login type "3", reg false, registration id, phone, code, open id, photo path and nickname. The success toast on error code 0 goes through the toast helper and then calls `ARouterManager.toMain()`. The failure branch still shows `(String) commonBackBean.getObj()` directly.

Two concrete cases. Suppose the label is "42s" and the number is "13800138000". Today the first guard compares "42s" to the idle string, finds them different, shows `login_tip_reoperation` and returns. With the helpers, `isCountingDown` returns true and the same tip shows, with no request and no timer started. Now suppose the label is idle and the number is "123". Today the first guard passes, the emptiness check passes, and `isMobileExact("123")` fails, so `login_phone_invaild_ip` shows. After the change the countdown helper returns false, the presence helper returns true, and the same regex branch shows the same tip. A valid number with an idle label still starts the timer and sends "phone" and "codeType" "1003".

A few edge cases. If `getAuthLabel()` returns null, the comparison `idle.equals(null)` is false, so the item counts as counting down. That matches today, because the original expression is also `getString(...).equals(item.getAuthLabel())`. I keep the receiver on the resource string and not on the label, so a null label does not start throwing. The resource is read on every call, as it is today, so a locale change at runtime keeps behaving the same way. The unused-looking `ResourceUtils` and `ToastUtils` imports are still needed by the helpers and the two direct-String toasts.

A test should pin down the guard order for the code request: counting down beats empty number, and empty number beats bad format. It should show that the login never applies the format check. It should show that an error value from `createCode` restores the idle label. It should show that a second call while the label shows seconds sends nothing. These can probably be driven with a fake VerLoginVO and a lifecycle owner context, with NetworkHelper still to be checked for how it can be stubbed.

The header comment still describes the behaviour accurately, since none of the behaviour changes.

@@ -40,20 +40,19 @@
 
         // The label doubles as a busy flag: while it shows seconds, a tap only shows the retry
         // tip.
-        if (!ResourceUtils.getString(R.string.login_code).equals(item.getAuthLabel())) {//正在倒计时
-            ToastUtils.showLong(ResourceUtils.getString(R.string.login_tip_reoperation));
+        if (isCountingDown(item)) {//正在倒计时
+            showTip(R.string.login_tip_reoperation);
             return;
         }
 
-        if (TextUtils.isEmpty(item.getLoginMobile())) {
-            ToastUtils.showLong(ResourceUtils.getString(R.string.login_phone_tip));
+        if (!hasMobile(item)) {
             return;
         }
 
         // Requires an exact mobile-number match from RegexUtils. A number that is present but in
         // the wrong format stops here with its own message.
         if (!RegexUtils.isMobileExact(item.getLoginMobile())) {
-            ToastUtils.showLong(ResourceUtils.getString(R.string.login_phone_invaild_ip));
+            showTip(R.string.login_phone_invaild_ip);
             return;
         }
 
@@ -67,35 +66,32 @@
 
             @Override
             public void onFinish() {
-                item.setAuthLabel(ResourceUtils.getString(R.string.login_code));
+                resetAuthLabel(item);
             }
         };
 
-        String type = item.getAuthLabel();
-        if (ResourceUtils.getString(R.string.login_code).equals(type)) {
-            // The timer starts before the request, so a second tap during the call is already
-            // rejected by the label check.
-            countDownTimer.start();
+        // The timer starts before the request, so a second tap during the call is already
+        // rejected by the label check.
+        countDownTimer.start();
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("phone", item.getLoginMobile());
-            hashMap.put("codeType", "1003");
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("phone", item.getLoginMobile());
+        hashMap.put("codeType", "1003");
 
-            MutableLiveData<Object> liveData = new MutableLiveData<>();
-            // The observer treats a Boolean as success. Any other value is cast to String and
-            // shown as an error, after stopping the countdown and restoring the idle label so the
-            // user can retry.
-            liveData.observe((LifecycleOwner) view.getContext(), o -> {
-                if (o instanceof Boolean) {
-                    ToastUtils.showLong(ResourceUtils.getString(R.string.login_tip_code_success));
-                } else {
-                    countDownTimer.cancel();
-                    item.setAuthLabel(ResourceUtils.getString(R.string.login_code));
-                    ToastUtils.showLong((String) o);
-                }
-            });
-            NetworkHelper.getInstance().createCode(view.getContext(), liveData, hashMap);
-        }
+        MutableLiveData<Object> liveData = new MutableLiveData<>();
+        // The observer treats a Boolean as success. Any other value is cast to String and
+        // shown as an error, after stopping the countdown and restoring the idle label so the
+        // user can retry.
+        liveData.observe((LifecycleOwner) view.getContext(), o -> {
+            if (o instanceof Boolean) {
+                showTip(R.string.login_tip_code_success);
+            } else {
+                countDownTimer.cancel();
+                resetAuthLabel(item);
+                ToastUtils.showLong((String) o);
+            }
+        });
+        NetworkHelper.getInstance().createCode(view.getContext(), liveData, hashMap);
     }
 
     /**
@@ -104,12 +100,11 @@
     public void verLoginMobile(View view, VerLoginVO item) {
         // Only checks that the number and code are present, then leaves validation of the code to
         // the server.
-        if (TextUtils.isEmpty(item.getLoginMobile())) {
-            ToastUtils.showLong(ResourceUtils.getString(R.string.login_phone_tip));
+        if (!hasMobile(item)) {
             return;
         }
         if (TextUtils.isEmpty(item.getMobileAuthCode())) {
-            ToastUtils.showLong(ResourceUtils.getString(R.string.login_code_tip));
+            showTip(R.string.login_code_tip);
             return;
         }
 
@@ -129,7 +124,7 @@
             // An error code of 0 means success and goes to the main screen. Any other code shows
             // getObj() cast to String, so the server must put a message there.
             if (errCode == 0) {
-                ToastUtils.showLong(ResourceUtils.getString(R.string.login_tip_ver_success));
+                showTip(R.string.login_tip_ver_success);
                 ARouterManager.toMain();
             } else {
                 ToastUtils.showLong((String) commonBackBean.getObj());
@@ -140,4 +135,37 @@
         NetworkHelper.getInstance().compareAccount(mutableLiveData, loginBean);
     }
 
+    /**
+     * 空闲时的验证码按钮文案
+     */
+    private String idleAuthLabel() {
+        return ResourceUtils.getString(R.string.login_code);
+    }
+
+    /**
+     * 标签不是空闲文案即表示正在倒计时
+     */
+    private boolean isCountingDown(VerLoginVO item) {
+        return !idleAuthLabel().equals(item.getAuthLabel());
+    }
+
+    private void resetAuthLabel(VerLoginVO item) {
+        item.setAuthLabel(idleAuthLabel());
+    }
+
+    /**
+     * 手机号为空时提示并返回 false
+     */
+    private boolean hasMobile(VerLoginVO item) {
+        if (TextUtils.isEmpty(item.getLoginMobile())) {
+            showTip(R.string.login_phone_tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(int resId) {
+        ToastUtils.showLong(ResourceUtils.getString(resId));
+    }
+
 }
